The loader can only be called with sixteen positional service arguments. A caller that already keeps its services in a registry keyed by interface type has to pull each one out, cast it and line it up by hand. That is long-winded, and a wrongly typed entry only fails at that hand-written cast. The loader should also accept the services as a map from interface type to implementation. It should bind them exactly as the positional form does: a missing type is bound as null, and a wrongly typed entry fails before any component is created.

Today `load` takes sixteen parameters: customer, employee, service-agreement, calendar, rota, cluster, note, property, report, route, user-authentication, validation, geo-distance, activity-log, day-route and location services. It creates a `ManagementComponent` with the no-argument constructor, calls the matching bind method for each one, and returns the component without activating it. The only known caller, `TenantManager`, passes sixteen locals straight through. That works, but the loader offers no other way in. Any code that holds its services as a lookup table has to unpack it into sixteen variables itself.

What I want is a second entry point that takes a `Map<Class<?>, ?>`, keyed by each service's interface type. It looks up each of the sixteen types and hands the results to the existing positional `load`. Delegating matters: the bind calls then stay in one place, so both paths can never wire differently. I considered copying the bind sequence into the new method, but that would be sixteen more lines to keep in step with every future bind method. I also considered changing the existing method into the map form, but that would break `TenantManager`, which must keep compiling and getting the same result.

The lookup is a small generic helper that does `type.cast(services.get(type))`. `Class.cast` lets a null value through and throws `ClassCastException` for any other value that is not an instance of the type. So an absent key gives null, which matches the documented behaviour of the positional method: null is stored and only fails when the component later uses that service. Java evaluates all sixteen arguments left to right before the positional `load` runs. A badly typed entry therefore fails before `new ManagementComponent()` is reached, and no half-bound component exists.

Two examples. Take a map holding only `CustomerService.class -> c` and `RouteService.class -> r`. Today there is no way to pass it except by extracting both values and writing `null` fourteen times. With the new overload, the component comes back with `c` and `r` bound and the other fourteen fields null, exactly as if those nulls had been passed. Now take a map with `Rota.class -> "weekly"`, a String. The helper throws `ClassCastException` when it reaches the rota lookup, and the caller gets no component.

Edge cases. A null map throws `NullPointerException` at the first `get`. I state that the map must not be null rather than treating it as sixteen nulls, because quietly returning an empty component from a missing registry would hide a real mistake. Keys other than the sixteen types are ignored. Entries keyed by an implementation class instead of the interface are not found and bind as null. I document that keys are the interface types used in the positional signature. Overload resolution is unambiguous: one argument versus sixteen, so the existing sixteen-argument call still binds to the original method.

Beyond the new method and helper, the file needs `java.util.Map` imported. The header comment should say the wiring can also be driven from such a map, with missing types bound as null. The javadoc on the positional `load` should note that the map form delegates to it. Nothing about activation changes: both paths return an unactivated component, and `activate()` stays the caller's job.

A test should check several things. A map with a few entries yields a component whose bound fields match those entries and whose remaining fields are null. A full map produces the same result as the positional call with the same objects. A wrongly typed value raises `ClassCastException`. A null map raises `NullPointerException`.

@@ -3,9 +3,12 @@
  * supplied services to the matching bind method. The component's other two fields, manager and
  * properties, are still null afterwards. The caller must therefore call activate() before using
  * commands, scheduleJob or deactivate. A null argument is stored as null and only fails when the
- * component later uses that service.
+ * component later uses that service. The same wiring can also be driven from a map that holds each
+ * service under its interface type; a type missing from the map is bound as null in the same way.
  */
 package dk.jalrolix.dispatch.management.osgi;
+
+import java.util.Map;
 
 import dk.jalrolix.dispatch.activity.ActivityLogService;
 import dk.jalrolix.dispatch.admin.ServiceAgreementService;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Takes the same sixteen services the component has bind methods for. The order of the bind
-	 * calls below does not matter, because each one only sets its own field.
+	 * calls below does not matter, because each one only sets its own field. The map-based load
+	 * below delegates here, so both ways of loading bind the services identically.
 	 */
 	public static ManagementComponent load(CustomerService customerService, EmployeeService employeeService,
 			ServiceAgreementService serviceAgreementService, RouteCalendar routeCalendar, Rota rota, ClusterService clusterService,
@@ -58,4 +62,26 @@
 		return managementComponent;
 	}
 
+	/**
+	 * Wires the component from a map that holds each service under the interface type used in the
+	 * positional load above. A type with no entry is bound as null, the same as passing null there,
+	 * and keys for any other type are ignored. An entry whose value does not implement its key type
+	 * fails with a ClassCastException before any component is created. The map must not be null.
+	 */
+	public static ManagementComponent load(Map<Class<?>, ?> services) {
+		return load(lookup(services, CustomerService.class), lookup(services, EmployeeService.class),
+				lookup(services, ServiceAgreementService.class), lookup(services, RouteCalendar.class),
+				lookup(services, Rota.class), lookup(services, ClusterService.class),
+				lookup(services, NoteService.class), lookup(services, PropertyService.class),
+				lookup(services, ReportService.class), lookup(services, RouteService.class),
+				lookup(services, UserAuthenticationService.class), lookup(services, ValidationService.class),
+				lookup(services, GeoDistanceService.class), lookup(services, ActivityLogService.class),
+				lookup(services, DayRouteService.class), lookup(services, LocationService.class));
+	}
+
+	// Returns the entry for the given type, or null when there is none.
+	private static <T> T lookup(Map<Class<?>, ?> services, Class<T> type) {
+		return type.cast(services.get(type));
+	}
+
 }
